An entry in the ad configuration can carry an explicit JSON null, or nothing but spaces, for one of its two addresses. AppInfoBean currently takes that as a real value, so getUrl can hand the ad loader the word "null" or a blank string even though the other address is good. Such an address should count as absent, so that the usable one is chosen. An explicit null in any other field of the entry should likewise read as empty text, not as the word "null". All other values should come through exactly as they do now.

fromJson fills all ten fields with optString. That method returns an empty string when a key is missing, which is what the rest of the class is built around. It does not do so when the key is present with an explicit JSON null. On Android the stored value is then the JSONObject.NULL marker, and optString converts it to text, giving the four-letter string "null". From that point on nothing can tell it apart from a value somebody meant to send.

The damage shows in getUrl. It tests backupUrl and then apiUrl with TextUtils.isEmpty and falls back to the other one when either is empty. Only when both look filled does it ask UsageStats.isInstalledWithinDay, returning backupUrl for a fresh install and apiUrl otherwise. The string "null" is not empty, and neither is a string of spaces, so both pass the fallback and compete as if they were usable.

Take an entry whose backupUrl is JSON null and whose apiUrl is "b-17". Today backupUrl becomes "null", both emptiness tests fail, and a user within the first day gets "null" back, while an older install gets "b-17". With the null read as an empty string, the first test succeeds and both users get "b-17". The mirror case is worse: backupUrl "a-9" with apiUrl set to two spaces gives the blank string to every install older than a day, for as long as the configuration stays that way. Once the blank counts as absent, "a-9" is returned regardless of install age.

I could put stricter tests into getUrl itself, but that would mend only one route. AdRequest makes the same choice on its own, checking getApiTag and getAliasValue with TextUtils.isEmpty before it consults the install age. If the stored fields stay wrong, that class keeps picking the wrong value. Cleaning the values where they are parsed means both places work with the emptiness checks they already have, and the selection logic in getUrl does not need to move at all. I only want short comments there, because the plain isEmpty test now leans on what fromJson guarantees.

The two rules deserve different reach. An explicit null means "no value" for any field, so every read should go through a small private helper that asks isNull first and returns an empty string in that case. isNull is also true for a missing key, where the result is already an empty string, so that case does not change. An empty string is the right stand-in too, since AdRequest already returns one from its own getters when it has no current item.

Blankness is another matter. Only backupUrl and apiUrl take part in a fallback, so only they need a blank value to count as absent, and a second helper built on the first can do that. I don't want to collapse spaces in a name or a description, where they are harmless and where a change would be a surprise. I also don't want to trim an address that has real content: " b-17" stays as it is sent, because altering usable values goes beyond deciding whether a value is there.

A few edges follow from this. If both addresses are null or blank, getUrl returns an empty string, as it does today when both keys are missing. A number under one of these keys is still converted to text by optString. A quoted "null" in the JSON is a genuine string and is left alone; guessing that it means absence would be a separate decision. The null check on the object itself stays first, so a null object still yields a null bean.

Tests should build a JSONObject with JSONObject.NULL for one address and a real value for the other, in both directions, and assert that getUrl returns the real one; with only one usable address the outcome no longer depends on install age, so the clock needs no control. The same pair with a spaces-only string covers the blank rule. One more case should pin that a null code reads as empty, and another that a padded address survives unchanged. These probably need a real org.json implementation on the test classpath.

@@ -50,12 +50,14 @@
     }
 
     public String getUrl() {
+        // fromJson stores a null or blank address as "", so isEmpty is enough here
         if (TextUtils.isEmpty(backupUrl)) {
             return apiUrl;
         } else if (TextUtils.isEmpty(apiUrl)) {
             return backupUrl;
         }
 
+        // both addresses are usable, choose by install age
         if (UsageStats.isInstalledWithinDay()) {
             return backupUrl;
         } else {
@@ -79,23 +81,45 @@
         return backupUrl;
     }
 
+    /**
+     * Builds an entry from its JSON form. A missing or null field becomes "",
+     * and so does an address that holds only whitespace.
+     */
     public static AppInfoBean fromJson(JSONObject obj) {
         if (obj == null) {
             return null;
         }
 
         AppInfoBean info = new AppInfoBean();
-        info.name = obj.optString(StringDecoder.decode(""));
-        info.code = obj.optString(StringDecoder.decode(""));
-        info.backupUrl = obj.optString(StringDecoder.decode(""));
-        info.apiUrl = obj.optString(StringDecoder.decode(""));
-        info.label = obj.optString(StringDecoder.decode(""));
-        info.tag = obj.optString(StringDecoder.decode(""));
-        info.alias = obj.optString(StringDecoder.decode(""));
-        info.icon = obj.optString(StringDecoder.decode(""));
-        info.desc = obj.optString(StringDecoder.decode(""));
-        info.extra = obj.optString(StringDecoder.decode(""));
+        info.name = readText(obj, StringDecoder.decode(""));
+        info.code = readText(obj, StringDecoder.decode(""));
+        info.backupUrl = readAddress(obj, StringDecoder.decode(""));
+        info.apiUrl = readAddress(obj, StringDecoder.decode(""));
+        info.label = readText(obj, StringDecoder.decode(""));
+        info.tag = readText(obj, StringDecoder.decode(""));
+        info.alias = readText(obj, StringDecoder.decode(""));
+        info.icon = readText(obj, StringDecoder.decode(""));
+        info.desc = readText(obj, StringDecoder.decode(""));
+        info.extra = readText(obj, StringDecoder.decode(""));
         return info;
     }
 
+    /**
+     * optString turns an explicit JSON null into the text "null", so check for it first.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Like readText, but a blank value counts as absent. Other values are kept as sent.
+     */
+    private static String readAddress(JSONObject obj, String key) {
+        String value = readText(obj, key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
 }
